The shared user store is rewritten in place on every save or delete, and any content that fails to decode is treated as an empty store. If a write is cut short, or the file is half-written when another app reads it, the next save quietly replaces it with just the new user list. The device id and every earlier account are lost for good. Saving or deleting a user should never destroy the last good store contents. Readers should never see a partly written file. A damaged store should recover its users and device id instead of starting empty.

Right now `readStore` returns an empty `JSONObject` in two cases. One is when the store file is missing. The other is when the file exists but its text is empty or does not decode: bad Base64, a wrong key or padding, or malformed JSON all end in the catch block. `writeUserList` builds the new "list" array, calls `readStore()` again so that `deviceId` and other keys survive, and then opens the store with `new FileOutputStream(file, false)`. That truncates the file and writes the new encrypted text into it. Both `saveUserInfo` and `deleteUserInfo` are a read followed by this write, under the class lock.

That sequence has a failure mode that wipes data. Opening with append false truncates the file before any byte is written. If the process dies or storage fails between the truncation and the end of `out.write`, the store is left empty or partial. On the next read the decrypt fails, `readStore` returns `{}`, and `readUserList` returns an empty list. The next `saveUserInfo` then writes `{"list":[that user]}` and nothing else. The device id is gone. `DeviceInfo` relies on `hasDeviceId` and `getDeviceId`, so it will no longer find one. Every other account is gone too. The lock does not help, because it only orders calls inside this process.

There is a second, quieter problem. The header comment says other apps read this file. Because the file is truncated and then filled in place, another reader can catch it empty or half written during a normal save. It then gets the same empty result, and if that reader also saves, it destroys the store in the same way.

I want two things. First, the store file must only ever change from one complete content to another. Second, when the store does not decode, there must be a last known good copy to fall back on. For the first, I write the new text to a sibling temp file and rename it over the store. On Android, renaming within one directory replaces the target atomically, so a reader sees either the old file or the new one. The store file also never disappears during a write, which matters because `isNewSdkStore` only checks `storeFile().isFile()`. If I moved the old file aside first, a crash in that gap would make the program fall back to the older account file.

For the second, before each replacement I copy the current store text to a backup file, but only if it still decodes. That condition matters. Without it, a damaged store would overwrite a good backup on the very next save, and the fallback would be gone when it is needed most. The backup holds exactly the text that was in the store, so it uses the same format and the same cipher. No new format is introduced. The three files sit side by side in the parent folder that `storeFile()` already resolves, named from `STORE_NAME` with a temp suffix and a backup suffix.

I considered simply refusing to write when the store does not decode. That would keep the device id, but every save and delete would fail silently from then on, and nothing would ever repair the file. With the backup fallback, `readStore` recovers the last good object. `writeUserList` puts its new list into that object and writes a healthy store again. So the damage heals on the next save.

To keep `readStore` readable, I split it into two helpers. `readText` returns the trimmed file text, or null if the file is missing, empty or unreadable. `decode` returns the parsed object, or null if decrypting or parsing fails. `readStore` keeps its first rule: no store file means `{}`, exactly as before. I deliberately do not fall back to the backup when the store is missing. A missing store means `isNewSdkStore` is false and callers use the older file, so reviving a device id from a leftover backup there would be surprising. Only when the store exists but yields nothing does `readStore` try `decode(readText(backupFile()))`, and it returns `{}` only if that fails too.

On the write side, the encrypted text is built before any file is touched, so an exception from `encrypt` still leaves everything as it was. A new helper, `writeFile`, opens with append false as before. After writing it flushes and calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible. That is why the stream is typed `FileOutputStream` rather than `OutputStream`. The helper declares `IOException`, which needs an import.

The backup copy gets its own try and catch. If the backup cannot be written, that alone should not block the user's save, since the store is still replaced atomically. If `temp.renameTo(file)` returns false, I write the store in place exactly as the code does today and delete the temp file. A failed rename then behaves no worse than now. Any exception still ends in the existing catch with `printStackTrace`, in keeping with the rest of the class.

Here is the first example. The store holds deviceId "abc" and list [A], and a save of B is cut off midway, leaving a truncated store. Today the next `readUserList` gives [] and `getDeviceId` gives "". Saving C then writes `{"list":[C]}`, and both "abc" and A are lost. After the change, the save of B had first copied the good text to the backup. The truncated store no longer decodes, so `readStore` falls back to `{"deviceId":"abc","list":[A]}`. `readUserList` gives [A], `hasDeviceId` is true, and saving C writes `{"deviceId":"abc","list":[C, A]}`. The store is whole again.

A second example is a plain save with nothing going wrong. Stored [A, B], save B. `addOrUpdateUser` still gives [B, A], the password is still written as "", and the store ends up with the same JSON the current code writes. The backup now holds the previous [A, B] text, and the temp file is gone after the rename. The caller cannot see any difference. `isNewSdkStore`, `addOrUpdateUser` and the order rules stay as they are.

Some edge cases. An empty but existing store used to read as `{}` and now tries the backup first. That is intended, because an empty file is the typical result of a cut-off truncate. If both files are damaged, the result is `{}` as before. If a temp file is left behind by a crash, it is never read and is overwritten by the next write. A backup written before a damaged store can be somewhat older than the lost write, so at worst the most recent change is lost, never the whole store.

The comments have to follow the code. The header should mention the backup beside the store. The class doc should say readers get empty results only when neither the store nor its backup decodes. The `readStore` comment about bad Base64 giving an empty object, the `writeUserList` comment about opening without append, and the `hasDeviceId` note about an unreadable store all need new wording.

A test should check several things. A save after the store text is replaced with garbage keeps the device id and the users from the backup, and makes the store decode again. A garbage store whose backup is also garbage still reads as no users and no device id. A missing store reads as `{}` even when a backup exists. A normal save keeps the newest-first order and the blank password. Saving onto a damaged store does not overwrite the good backup.

@@ -3,7 +3,9 @@
  * holding PasswordCipher.encrypt of {"deviceId":..., "list":[{"userName","password","loginInfo",
  * "loginWay","portrait_url"}]}, newest user first. Other apps can read it, so the password is
  * always written empty. It is used instead of the older account file
- * once the file exists; the device id in it is provided by whoever creates the store.
+ * once the file exists; the device id in it is provided by whoever creates the store. Beside it sit
+ * ld_user_store.tmp, written and renamed over the store on each write, and ld_user_store.bak, the
+ * last store text that still decoded, read when the store itself is empty or cannot be decoded.
  */
 package com.ld.sdk.account.utils;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,11 +33,17 @@
 /**
  * Keeps the account list as one encrypted JSON object next to the user info file. readStore
  * decrypts and parses it, writeUserList rewrites only its "list" key, and saveUserInfo and
- * deleteUserInfo each run a read-modify-write under the class lock. Readers get an empty object or
- * list whenever the file is missing or cannot be decoded.
+ * deleteUserInfo each run a read-modify-write under the class lock. A write never truncates the
+ * store in place when the rename works, and first keeps the old store as a backup if it decodes.
+ * Readers get an empty object or list when the file is missing, or when neither it nor its backup
+ * can be decoded.
  */
 public class SdCardUserStore {
     private static final String STORE_NAME = "ld_user_store";
+    // Written in full first and renamed over the store, so a reader never sees a half written file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The last store text that decoded, used when the store itself no longer does.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static File storeFile() {
         // The store sits in the parent folder of the configured user info path under the external
@@ -43,6 +52,14 @@
         return new File(userInfoFile.getParentFile(), STORE_NAME);
     }
 
+    private static File tempFile() {
+        return new File(storeFile().getParentFile(), STORE_NAME + TEMP_SUFFIX);
+    }
+
+    private static File backupFile() {
+        return new File(storeFile().getParentFile(), STORE_NAME + BACKUP_SUFFIX);
+    }
+
     public static boolean isNewSdkStore(Context context) {
         return storeFile().isFile();
     }
@@ -51,21 +68,44 @@
         File file = storeFile();
         if (!file.isFile()) {
             return new JSONObject();
+        }
+        JSONObject store = decode(readText(file));
+        if (store == null) {
+            // An empty or undecodable store, such as one cut off during a write, falls back to the
+            // last text that decoded, so the device id and users survive.
+            store = decode(readText(backupFile()));
+        }
+        // Only when the backup fails as well does this read as no users and no device id.
+        return store != null ? store : new JSONObject();
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The whole file is read at once; writeUserList writes it as a single Base64 line.
             byte[] data = new byte[(int) file.length()];
             in.readFully(data);
             String text = new String(data, StandardCharsets.UTF_8).trim();
-            if (!text.isEmpty()) {
-                // Bad Base64, a wrong key or padding, or malformed JSON all land in the catch and
-                // give an empty object, which then reads as no users and no device id.
-                return new JSONObject(new PasswordCipher().decrypt(text));
-            }
+            return text.isEmpty() ? null : text;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new JSONObject();
+        return null;
+    }
+
+    private static JSONObject decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Bad Base64, a wrong key or padding, or malformed JSON all land in the catch.
+            return new JSONObject(new PasswordCipher().decrypt(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static void writeUserList(List<PublicUserInfo> list) {
@@ -83,17 +123,41 @@
                 users.put(obj);
             }
             // The store is read again so deviceId and any other keys survive; only "list" is
-            // replaced.
+            // replaced. A damaged store is read from its backup, so this also repairs it.
             JSONObject store = readStore();
             store.put("list", users);
+            // encrypt draws a new random IV, so the file text changes even for the same list.
+            String text = new PasswordCipher().encrypt(store.toString());
             file.getParentFile().mkdirs();
-            // Opened without append, so each write replaces the whole file; encrypt draws a new
-            // random IV, so the file text changes even for the same list.
-            try (OutputStream out = new FileOutputStream(file, false)) {
-                out.write(new PasswordCipher().encrypt(store.toString()).getBytes(StandardCharsets.UTF_8));
+            // Only a store that still decodes becomes the backup, so a damaged file never replaces
+            // the last good copy.
+            String current = readText(file);
+            if (decode(current) != null) {
+                try {
+                    writeFile(backupFile(), current);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The new text goes to the temp file and is renamed over the store; if the rename
+            // fails, the store is written in place as a whole.
+            File temp = tempFile();
+            writeFile(temp, text);
+            if (!temp.renameTo(file)) {
+                writeFile(file, text);
+                temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        // Opened without append, so the whole file is replaced; synced before any rename exposes it.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         }
     }
 
@@ -150,8 +214,8 @@
     }
 
     public static boolean hasDeviceId(Context context) {
-        // False when the store is missing, unreadable or has no deviceId, since optString then
-        // returns "".
+        // False when the store is missing, unreadable along with its backup, or has no deviceId,
+        // since optString then returns "".
         return !getDeviceId(context).isEmpty();
     }
 
